A broadcast fetch that runs into a dropped connection or a brief server outage is reported as failed at once, so a passing fault costs the user that round of recommended broadcasts. Passing faults should have the work run again later, up to three runs in all, and only then count as failed. Replies that another run is unlikely to change, such as a 404, should still fail immediately.

Today every unsuccessful outcome ends the same way. A status other than 200 falls through to a new Result.Failure, and the IOException handler returns the same thing. To WorkManager, failure is a final verdict on that run: it does not reschedule one-time work, and periodic work waits for its next period. A phone that loses its connection for a moment is therefore treated just like one whose request the server rejects outright. The worker takes what this action returns and casts it to Result, so the choice between giving up and trying again can be made right here.

WorkManager already has an answer for this in Result.retry(), which reschedules the work under its backoff policy. I prefer that to looping around the request inside invokeSuspend. A loop would hold the background thread while it waits, and it would hammer a server that may already be struggling. Retrying must be bounded, though, or a long outage would keep the work coming back indefinitely. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run, and the action already holds the worker in this$0, so no extra state is needed. With a limit of three runs, the check is whether the count plus one is still below three.

Not every status deserves another run. I count 408, 429 and everything from 500 up as passing, since those describe a timeout, throttling or trouble on the server. A 404 or 401 says something about the request itself, and sending it again would most likely bring the same reply, so those stay immediate failures. An IOException is treated as passing without looking closer. It usually means the connection broke, and if it ever comes from a reply that cannot be read, the limit stops the repetition. Exceptions of other types still propagate, because the catch clause keeps its type.

Take a 503 on the first run. The present lines return Failure. With the new ones the status counts as passing, the attempt count is 0, 0 + 1 is below 3, and the result is a retry. The same 503 with an attempt count of 2 gives 3, which is not below 3, so the result is Failure. A 404 gives Failure before and after, whatever the count.

Tests should pin the edges: 499 fails while 500 retries, 408 and 429 retry, and an IOException retries at attempt counts 0 and 1 but fails at 2. They should also confirm that none of these paths posts anything to the main thread. The visible difference for whoever observes the work is that it can go back to the enqueued state where it used to end as failed. The delay between runs comes from the backoff set where the work is enqueued, probably the library default, and that is worth checking.

@@ -40,6 +40,11 @@
 import app.util3.AppUtils;
 
 public final class FetchBroadcastsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Runs allowed for one fetch, the first included, before a passing fault counts as failure.
+     */
+    private static final int MAX_RUNS = 3;
+
     /**
      * Worker handed to the posted runnable; create() copies it into every new instance.
      */
@@ -96,11 +101,32 @@
                 }
                 return androidx.work.ListenableWorker.Result.success();
             }
-            // Any status other than 200 returns failure() without posting. An IOException does the same,
-            // and other exceptions propagate.
+            // No status other than 200 posts anything. One that may pass asks for another run, as an
+            // IOException does; the rest fail at once. Other exceptions propagate.
+            if (isPassingStatus(response.code())) {
+                return retryOrFail();
+            }
             return new androidx.work.ListenableWorker.Result.Failure();
         } catch (IOException e) {
-            return new androidx.work.ListenableWorker.Result.Failure();
+            return retryOrFail();
         }
     }
+
+    /**
+     * Tells whether a later run may get a better reply: timeout, throttling or a server error.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_RUNS is used up, then reports failure.
+     */
+    private androidx.work.ListenableWorker.Result retryOrFail() {
+        // The attempt count is 0 during the first run.
+        if (this.this$0.getRunAttemptCount() + 1 < MAX_RUNS) {
+            return androidx.work.ListenableWorker.Result.retry();
+        }
+        return new androidx.work.ListenableWorker.Result.Failure();
+    }
 }
